The number inputs in this reactivity example refuse any text that is not a whole number. A field holding 1 cannot be emptied to type 5 in its place, and a stray letter is dropped without a sign. The sums are written to cope with a missing operand, but no input can ever supply one, so the example never shows that case. Let a field keep whatever is typed. While its text is not a number, mark the field with a question mark and show a question mark instead of a number in its sum. Valid numbers must add up as before.

Each input holds a single `mutableStateOf(initialValue)`, and that one integer does two jobs: it is the operand the sum reads, and through `valueState.value.toString()` it is also the text handed to `TextInput`. The `onChange` handler stores something only when `newText.toIntOrNull()` is not null. Anything else leaves the state alone, so the field is still given the last valid number.

That coupling is the cause of the awkward behaviour. With 1 in the field, deleting the character calls `onChange` with an empty string. The parse gives null, the state stays at 1, and the text passed to `TextInput` is still "1", so the deletion probably appears to do nothing. To reach 5, a user has to type the new digit beside the old one and then delete the old one. Typing "1a" fares the same way, and nothing on screen explains why the letter is gone.

The sum side is already prepared for more than it receives. `sumThunk` checks both operands for null and returns null if either is missing. The inputs, though, are declared as `State<Int>`, so that branch cannot be reached from this screen. If it were reached as things stand, the interpolation of `sumThunk.value` would print the word "null" beside the count. So making the operand nullable is not enough by itself; the display needs an answer for it too.

I therefore split the two jobs. A small private class, `NumberEntry`, keeps the typed text in one state and the parsed number in another, and its `edit` function writes both from the same string. The field shows the text, and the sum reads only the number. `inputState` still returns a `State`, now of `Int?`, which fits the cell because `sumCell` already works with nullable operands. The four `lateinit` declarations change their type to match.

One simpler option is to make the existing state nullable and pass an empty string to the field when it is null. That handles clearing but not "1a", which would collapse to an empty field and lose the digit along with the letter. Another is to hold only the text and let the sum parse it. That would tie the sum to every change of text, including changes that leave the number alone, which is a poor fit for an example whose point is counting re-evaluations.

Deriving the number from the text through a derived state would also work. I prefer two plain states behind one function because the block already uses `mutableStateOf`, and because the function leaves only one way to change either of them. The two writes sit next to each other in the same callback, so I expect no composition to see new text with an old number.

Keeping the number separate matters for the counter. `mutableStateOf` compares values structurally by default, so writing an equal number is not a change. Going from "5" to "05" alters the text and writes 5 over 5, so the sum should have no reason to run again. Going from an empty field to "-" writes null over null, with the same effect. Clearing a field that held a number is a real change of operand, and the sum does run for it.

Take the first pair with 1 and 2. Today the sum is 3; emptying the first field keeps its state at 1, so the sum remains 3 and the field is handed "1" again. With the new lines the text becomes empty, the number becomes null, the field shows a question mark next to it, and the sum shows a question mark followed by the count in brackets. Typing 5 then gives text "5" and number 5, the mark disappears, and the sum is 7.

For "1a" beside 2, the present handler discards the text and the sum stays at 3. Afterwards the field keeps "1a" with its mark, and the sum has no result until the letter goes. Digits too large for an `Int`, such as 99999999999, take the same path, since `toIntOrNull` returns null for them. I think that is right: a stale total next to text it does not match would mislead.

There is one smaller visible difference. Today "05" parses to 5 and the field is handed "5", so the text is normalised. From now on it stays "05" until the user changes it, while the operand is 5 either way. That follows from letting the field keep what is typed. Rewriting valid text while preserving invalid text would be an odd mix, and it could move characters around while someone is still typing.

In the sum cell, the order of reads deserves care. The block increments `reevalCount` as it computes, and the present string reads the sum before the count. I keep that order by taking `sumThunk.value` into a local first and reading the count afterwards, with a comment giving the reason. The null check and the addition stay as they are, and only the comment above them gains a line on when an operand is null. The field and the sum share one constant for the mark, so they cannot drift apart. I use a character rather than a warning colour because `ThemeKeys.textPrimary` is the only key used around the field, and I would rather not guess at others.

A test should pin down the entry on its own terms: an initial 1 gives text "1" and number 1, an empty string and "1a" are kept as text with a null number, and a later "5" restores a number. On the rendered row, it should check that clearing one input replaces only its own sum with the mark, that the other pair keeps its result, and that changing "5" to "05" leaves the count as it was. How the count behaves across the reset in the side effect still has to be checked against the running example.

@@ -1,8 +1,9 @@
 /*
  * Lays out four number inputs and two sum cells in one row, with the first sum reading inputs one
- * and two and the second reading inputs three and four. Each input keeps its own remembered
- * integer state. Each sum cell counts in separate state how many times its computation runs, and a
- * sideEffect block sets that count back to zero.
+ * and two and the second reading inputs three and four. Each input remembers the text as typed and,
+ * separately, the integer it stands for, which is null while the text is not a number. A sum that
+ * lacks an operand shows a mark instead of a result. Each sum cell counts in separate state how
+ * many times its computation runs, and a sideEffect block sets that count back to zero.
  */
 package elnovia.ui.examples
 
@@ -34,43 +35,72 @@
 
 /**
  * Two pairs of number inputs, each summed by a cell that counts how often it is re-evaluated.
+ * An input may be empty or hold text that is not a number; its sum then has no result.
  */
 object ReactivityExample2 : (ElnoviaContext) -> Unit {
+
+    // Shown beside an input whose text is not a number, and in place of a sum lacking an operand.
+    private const val NO_NUMBER = "?"
+
+    /**
+     * Content of one input: the text as typed, and the number it stands for.
+     */
+    private class NumberEntry(initialValue: Int) {
+        private val textState = mutableStateOf(initialValue.toString())
+        private val numberState = mutableStateOf<Int?>(initialValue)
+
+        // What the field shows; kept even when it is not a number.
+        val text: String
+            get() = textState.value
+
+        // Holds null while the text does not parse as an Int, such as an empty field or "1a".
+        val number: State<Int?>
+            get() = numberState
+
+        // Sets both states from the same text. Going from "5" to "05" leaves the number equal, so
+        // readers of the number alone are not invalidated.
+        fun edit(newText: String) {
+            textState.value = newText
+            numberState.value = newText.toIntOrNull()
+        }
+    }
 
     override fun invoke(example: ElnoviaContext) {
         val cellWidth = 80.dp
         val cellHeight = cellWidth
         // These are lateinit because they are assigned inside the Row content lambda below, and
         // reading one before that lambda runs throws.
-        lateinit var input1: State<Int>
-        lateinit var input2: State<Int>
-        lateinit var input3: State<Int>
-        lateinit var input4: State<Int>
+        lateinit var input1: State<Int?>
+        lateinit var input2: State<Int?>
+        lateinit var input3: State<Int?>
+        lateinit var input4: State<Int?>
         lateinit var sum1: ComposeCell<Int?>
         lateinit var sum2: ComposeCell<Int?>
 
-        // Bordered number input; returns the state holding the entered value.
+        // Bordered number input; returns the state holding the entered number, or null while the
+        // text is not a number.
         @Composable
-        fun ElnoviaContext.inputState(initialValue: Int): State<Int> {
-            // remember keeps the same state across recompositions, so initialValue is used only
-            // when the state is first created.
-            val valueState = remember { mutableStateOf(initialValue) }
+        fun ElnoviaContext.inputState(initialValue: Int): State<Int?> {
+            // remember keeps the same entry across recompositions, so initialValue is used only
+            // when the entry is first created.
+            val entry = remember { NumberEntry(initialValue) }
             Row(
                 modifier = Modifier.size(cellWidth, cellHeight).padding(8.dp, 8.dp)
                     .border(Thickness.regular, theme[ThemeKeys.textPrimary], RoundedCornerShape(8.dp)),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Text that does not parse as an Int, such as an empty field or "1a", is dropped,
-                // and the state keeps its last valid value.
+                // The field gets back exactly what was typed, so it can be cleared or hold "1a" on
+                // the way to another number.
                 TextInput(
-                    valueState.value.toString(),
+                    entry.text,
                     Modifier.weight(1f),
-                    onChange = { newText ->
-                        newText.toIntOrNull()?.let { valueState.value = it }
-                    }
+                    onChange = { newText -> entry.edit(newText) }
                 )
+                if (entry.number.value == null) {
+                    Text(NO_NUMBER)
+                }
             }
-            return valueState
+            return entry.number
         }
 
         // Cell summing both expressions; shows the sum and how many times it was re-evaluated.
@@ -84,7 +114,7 @@
                 val val1 = expr1.value
                 val val2 = expr2.value
                 // A null operand gives null rather than a partial sum: 1 and 2 yield 3, but 1 and
-                // null yield null.
+                // null yield null. An operand is null while its input's text is not a number.
                 if (val1 != null && val2 != null) val1 + val2 else null
             }
             sideEffect {
@@ -92,7 +122,10 @@
             }
             withModifier(Modifier.padding(8.dp, 8.dp)) {
                 withModifier(Modifier.size(cellWidth, cellHeight)) {
-                    Text("${sumThunk.value} (${reevalCount.value})")
+                    // The sum is read before the count, because the block that computes the sum
+                    // also updates the count.
+                    val sumText = sumThunk.value?.toString() ?: NO_NUMBER
+                    Text("$sumText (${reevalCount.value})")
                 }
             }
             // The cell is returned so that the caller can hold on to it, as sum1 and sum2 do.
